The countdown's background and progress bar are sized from the text view's dimensions only when the whole countdown changes size, and at that moment the text has not yet been laid out at its new size. The background can therefore stay at the text's old size, for example after a resize that stretches the text, or whenever the text changes height without the container changing. Every progress tick also forces a full layout pass. The background and bar should always cover the text's actual bounds, and ticks should be cheap.

Today the countdown keeps three children in a RelativeLayout: a plain background View, a plain progress View and the TextView. The background and the bar get their sizes by copying textView.getWidth() and textView.getHeight() into their LayoutParams, in updateBackground and updateProgress. Those two methods run from the constructor, where the text has no size yet, from onSizeChanged, and, for the bar only, from setProgress.

The timing is the problem. onSizeChanged is called while the container sets its own new frame, before its onLayout places the children. So getWidth and getHeight on the text still return the frame from the previous pass. On top of that, onSizeChanged calls textView.setWidth(w), which only takes effect on the next layout pass. In that pass the container usually keeps its size, so onSizeChanged does not run again and nothing copies the new text size into the background.

Here is a concrete case. The text is 200 by 40 and the container grows from 200 to 300 wide. In onSizeChanged, setWidth(300) is requested, but updateBackground reads 200 by 40, and a bar at progress 35 gets round(200 / 100 * 35) = 70. On the next pass the text becomes 300 wide while the background stays 200, and it stays that way. The bar corrects itself on the next setProgress, which reads 300 and gives 105. The background has no such second chance. The same gap opens when the text changes height, through a new text size, an extra line or different padding, without the container's size changing.

There is a smaller issue in the constructor. Both plain views are added with the default RelativeLayout params, which are wrap content. updateBackground pins the background to 0 by 0 there. updateProgress, at progress 0, sets only the height, so the hidden bar keeps a wrap-content width. A plain View measured with wrap content under an at-most spec takes the whole available width, so the invisible bar can make the container wider than the text needs. That probably feeds straight back into onSizeChanged and textView.setWidth.

Finally, setProgress is presumably called on every countdown tick. Each call does setLayoutParams on the bar, which requests a layout of the whole view tree for what is really a change to one child's right edge.

I could make the current approach work by posting updateBackground and updateProgress to run after layout, or by listening for layout changes on the text view and updating the params from there. Both still feed sizes back through LayoutParams, and each fix costs an extra layout pass after every change. Setting params from inside a layout callback also tends to trigger requestLayout during layout. The underlying mistake is computing a child's size from another child's frame before that frame exists.

The cleaner fix is to let the container place the two decorative views itself, once the text's frame is known. I will override onLayout, call super.onLayout so RelativeLayout positions the text exactly as now, and then call layout() on the background with the text's left, top, right and bottom. The bar gets the same left, top and bottom, with a right edge of left plus the progress width. This uses the text's bounds from the current pass, so it cannot lag. TextView already requests a layout when its content or text size changes, so any change in its bounds leads back into this onLayout without extra bookkeeping.

For measuring, the background and the bar should not take part in sizing the container at all. I will add both with explicit RelativeLayout.LayoutParams of 0 by 0. They then measure to nothing and cannot widen the container, which removes the wrap-content bar issue, and onLayout gives them their real frames afterwards. RelativeLayout's own onLayout will first put them at 0 by 0 on every pass, but my override runs right after it inside the same pass, before anything is drawn.

Because the two plain views no longer get their position from rules, placeTo only needs to set the text's rule. The text still aligns to the parent's top for "top" and to the bottom for anything else. The comparison stays case-sensitive and a null pos still throws, so the comment above it stays true. The background and the bar follow the text wherever it lands. The one change a caller could notice is that getBackgroundView and getProgressView now return views whose LayoutParams are 0 by 0 and carry no alignment rules. Only their frames describe where they are drawn. As far as I know the model only creates the countdown and hands it out, so this should be harmless, but it is worth stating.

onSizeChanged keeps textView.setWidth(w), since stretching the text to the container's width is its own job. It no longer calls the two update methods, and I will rewrite its comment so it no longer claims the background and bar are sized there. The constructor drops its calls to updateBackground and updateProgress as well. At construction progress is 0 and the bar is already INVISIBLE, so those calls only set sizes of 0 that the explicit params now give, and their comment about starting at 0 by 0 now describes the explicit params.

updateBackground is public, so it stays, with a new meaning: it lays the background over the text's current bounds right away, for a caller who wants that outside a layout pass. Its javadoc will say so. updateProgress stays private. It sets the bar's visibility from progress > 0 and then lays the bar out directly, with no setLayoutParams and so no requestLayout on each tick. Calling layout() outside a layout pass is fine for a plain View: setFrame invalidates it when the frame changes. If a layout is pending anyway, onLayout repeats the same placement with the same progress.

The width formula stays exactly as it is: round(textWidth / 100 * progress) for progress above 0, and 0 otherwise. Values above 100 still give a bar wider than the text, so the comment saying so remains accurate. The bar's height still follows the text while it is hidden, because layoutProgress always uses the text's top and bottom. That existing comment moves into layoutProgress. Going back to the example with the new code: after the pass that lays the text out at 300 by 40, onLayout places the background at 300 by 40 and the bar at round(300 / 100 * 35) = 105, in that same pass. At progress 0 the bar becomes a zero-width frame with the text's height and stays invisible.

A test should build the view, set the text, lay it out at one width and then at a wider width, and check that the background's frame equals the text's frame after the second layout. It should also check the bar's right edge for progress 35 on a 300 wide text (105 past the left edge), check that the bar is INVISIBLE with zero width for progress 0 and for negative values, and check that placeTo("top") and placeTo("bottom") move the background and the bar together with the text.

@@ -27,22 +27,21 @@
 		// background
 		backgroundView = new View(context);
 		// Child order sets drawing order: background first, progress bar over it, text on top.
-		addView(backgroundView);
+		// Background and bar are measured at 0 x 0 so they never widen the container; onLayout
+		// stretches them over the bounds the text actually got.
+		addView(backgroundView, new RelativeLayout.LayoutParams(0, 0));
 		
 		// progress
 		progressView = new View(context);
 		progressView.setVisibility(View.INVISIBLE);
-		addView(progressView);
+		addView(progressView, new RelativeLayout.LayoutParams(0, 0));
 
 		// text view to display the countdown
 		textView = new TextView(context);
 		addView(textView);
 		
-		// Before the first layout the text has no size, so the background and bar start at 0 x 0
-		// here.
+		// Background and bar get their bounds in onLayout, once the text has been laid out.
 		this.setVisibility(View.INVISIBLE);
-		updateBackground();
-		updateProgress();
 	}
 	
 	/**
@@ -52,24 +51,17 @@
 	 */
 	public void placeTo(final String pos){
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-		RelativeLayout.LayoutParams proParams = (RelativeLayout.LayoutParams)progressView.getLayoutParams();
-		RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams)backgroundView.getLayoutParams();
+		// Only the text is positioned by rules; background and bar follow its bounds in onLayout.
 
 		// The comparison is case-sensitive; any value other than "top" aligns to the bottom, and a
 		// null pos throws.
 		if (pos.equals("top")){
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			proParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		} else {
 			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			proParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 		
 		textView.setLayoutParams(textParams);
-		progressView.setLayoutParams(proParams);
-		backgroundView.setLayoutParams(backParams);
 	}
 
 	/**
@@ -79,40 +71,70 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The text is stretched to the container's new width, then the background and bar are
-		// sized from the text.
+		// The text is stretched to the container's new width; background and bar follow the text
+		// in onLayout once it has been laid out at that width.
 		textView.setWidth(w);
-		updateBackground();
-		updateProgress();
 	}
 
 	/**
-	 * Resize the background according to the new text length.
+	 * Lay out the children, then stretch the background over the text and the progress bar over
+	 * the share of the text given by the progress.
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The text now has its frame for this pass, so its bounds are current.
+		layoutBackground();
+		layoutProgress();
+	}
+
+	/**
+	 * Stretch the background over the bounds the text view currently has.
+	 * This happens on every layout pass anyway; calling it is only needed to refresh the
+	 * background outside of one.
 	 */
 	public void updateBackground(){
-		// dimension of the textview have changed -> resize the background
-		RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams)backgroundView.getLayoutParams();
-		backgroundParams.height = textView.getHeight();
-		backgroundParams.width = textView.getWidth();
-		backgroundView.setLayoutParams(backgroundParams);
+		layoutBackground();
+	}
+
+	/**
+	 * Place the background exactly over the text view.
+	 */
+	private void layoutBackground(){
+		backgroundView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
 	}
 
 	/**
 	 * If there is a progressbar (skippable ad) -> update it.
 	 */
 	private void updateProgress(){
-		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams)progressView.getLayoutParams();
+		progressView.setVisibility(this.progress > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Only the bar is moved; no layout pass of the whole tree is needed for a new progress.
+		layoutProgress();
+	}
+
+	/**
+	 * Place the progress bar over the left part of the text view.
+	 */
+	private void layoutProgress(){
+		// The height follows the text even while the bar is hidden.
+		final int left = textView.getLeft();
+		progressView.layout(left, textView.getTop(), left + progressWidth(), textView.getBottom());
+	}
+
+	/**
+	 * Width of the progress bar for the current progress and text width.
+	 *
+	 * @return
+	 */
+	private int progressWidth(){
 		// Example: a text 200 px wide at progress 35 gives a bar 70 px wide (200 / 100 * 35).
 		// Values above 100 give a bar wider than the text.
 		if (this.progress > 0){
-			progressParams.width = (int)Math.round( ((double)textView.getWidth() / 100) * this.progress);
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			progressView.setVisibility(View.INVISIBLE);
+			return (int)Math.round( ((double)textView.getWidth() / 100) * this.progress);
 		}
-		// The height follows the text even while the bar is hidden.
-		progressParams.height = textView.getHeight();
-		progressView.setLayoutParams(progressParams);
+		return 0;
 	}
 
 	/**
